Tapping the red envelope popup gives no sense of opening anything: the popup vanishes and the opened-envelope page starts at once. Please make the envelope visibly open first. A tap on the cover or on the other-bag text should turn the cover through one full turn, lasting a little over half a second, before the page opens and the popup closes. Further taps during the turn must do nothing, and closing the popup during it must leave the page unopened. The dismiss callback should still receive true, though after a tap it now arrives when the turn ends.

The click listeners on tv_other_bag and iv_cover hold the same two statements: StartPageUtils.startRedEnvelopeOpened(context, model.refId), followed by dismiss(). Both run inside the click handler, so the popup is gone in the same instant as the tap. For a dialog whose whole purpose is to present an envelope to open, the opening itself is never shown. Nothing is broken here; what is missing is a step between the tap and the page.

The two listeners already share one action, so I want that action to exist once and to gain the turn there. If I animated only from the iv_cover listener, a tap on tv_other_bag would still jump straight to the page, and the two entry points would behave differently for no good reason. Both listeners therefore call openEnvelope(), which turns the cover and hands over to openPageAndDismiss(). That second function keeps the present order: the page is started first, and then the dialog is dismissed.

For the movement I choose a full turn around the vertical axis, rotationY to 360f, rather than a quarter turn or a fade. A full turn ends with the cover facing the user exactly as it began, so the result does not depend on what the layout draws behind iv_cover. The platform's ViewPropertyAnimator is enough for this, because withEndAction gives me a place to continue when the turn finishes. The duration is 600 ms, long enough to notice and short enough not to feel like waiting. An AccelerateInterpolator makes the cover speed up towards the page change.

The delay creates a state that the dialog does not have today, because the popup now stays on screen and tappable for 600 ms after the first tap. Without a guard, a second tap would replace the running animation towards the same target and restart its timing, which postpones the page. The opening flag covers this: it becomes true when the turn starts, and openEnvelope() returns immediately while it is set. The flag is needed for both views, since a user can tap the cover and then the text.

Closing during the turn is the other new case. setCanceledOnTouchOutside(false) rules out a tap outside the window, but the back key can still cancel a dialog with default settings, and other code can call dismiss(). If the end action ran afterwards, the page would open after the user had backed out. A cancelled ViewPropertyAnimator does not run its end action, so cancelling is all that is required. I put the cancel in onStop() rather than in the dismiss() override because Dialog lets dismiss() be called from any thread and then does the actual teardown on its own UI thread, where onStop() runs. Animators should be touched only on that thread.

onStop() also sets rotationY back to 0f and clears opening. That matters if the same dialog instance is shown again: with the cover left at 360f, the next turn would have no distance to cover, and with opening left true, every tap would be ignored. In the normal path, onStop() runs from within the end action through dismiss(), when the turn is already complete, so the cancel has nothing left to stop.

The view lookups in this class tolerate a view missing from the layout, and I keep that. The cover becomes a lazy nullable property, first read in iniListener(), which needs the content view to be set already. If iv_cover is absent, openEnvelope() calls openPageAndDismiss() directly, so tv_other_bag still works as it does now.

Take a tap on the cover at 0 ms, with a second tap at 200 ms. Today the first tap starts the page for model.refId and dismisses immediately, so callback.dismiss(true) runs during that tap. With the turn, the first tap only starts the animation, the tap at 200 ms returns early, and the page start, the dismissal and the callback all happen at about 600 ms, once each. If back is pressed at 300 ms instead of the second tap, the callback receives true at that point, the turn is cancelled and the page never starts. Today a back press without a prior tap has the same outcome.

MainDialogShowManager passes the callback as a trailing lambda, and the constructor stays as it is, so that call still compiles. It probably uses the callback to move on to the next popup, which after a tap will now happen about 600 ms later. A test should pin down that nothing opens before the turn ends, that two taps open one page, and that dismissing halfway opens none while still reporting true. Any existing test that taps the envelope and checks the page straight away would have to wait for the animation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a red envelope popup built from a RedPacketsPopupVO. Listeners are wired first, then the
  * sender line, the message and the extra-count line are filled, using string resources where
- * formatting is needed. Tapping the cover or the other-bag text opens the opened-envelope page for
- * refId and dismisses, and every dismiss reports true to the DismissCallBack. View lookups use
+ * formatting is needed. Tapping the cover or the other-bag text turns the cover once, then opens
+ * the opened-envelope page for refId and dismisses. Every dismiss reports true to the
+ * DismissCallBack, and one during the turn keeps the page from opening. View lookups use
  * safe calls, so a view missing from the layout is skipped.
  */
 package com.alvito.main.dialog.remind
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.alvito.baifude.mod.routers.StartPageUtils
@@ -31,6 +33,12 @@
          */
         fun dismiss(check: Boolean)
     }
+
+    // First read in iniListener, after the content view is set.
+    private val cover: ImageView? by lazy { findViewById<ImageView>(R.id.iv_cover) }
+
+    // True from the tap that starts the turn until the dialog stops.
+    private var opening = false
 
     init {
         setContentView(R.layout.main_index_red_envelope_dialog)
@@ -66,15 +74,29 @@
     }
 
     private fun iniListener() {
-        // Both views run the same action: open the envelope page for refId, then dismiss.
-        findViewById<TextView>(R.id.tv_other_bag)?.setOnClickListener {
-            StartPageUtils.startRedEnvelopeOpened(context, model.refId)
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.iv_cover)?.setOnClickListener {
-            StartPageUtils.startRedEnvelopeOpened(context, model.refId)
-            dismiss()
-        }
+        // Both views run the same action: turn the cover, open the envelope page, then dismiss.
+        findViewById<TextView>(R.id.tv_other_bag)?.setOnClickListener { openEnvelope() }
+        cover?.setOnClickListener { openEnvelope() }
+    }
+
+    /**
+     * Turns the cover once, then opens the page. Taps during the turn are ignored, and a layout
+     * without the cover goes straight to the page.
+     */
+    private fun openEnvelope() {
+        if (opening) return
+        val turningCover = cover ?: return openPageAndDismiss()
+        opening = true
+        turningCover.animate()
+            .rotationY(360f)
+            .setDuration(COVER_TURN_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { openPageAndDismiss() }
+    }
+
+    private fun openPageAndDismiss() {
+        StartPageUtils.startRedEnvelopeOpened(context, model.refId)
+        dismiss()
     }
 
 
@@ -82,4 +104,16 @@
         super.dismiss()
         callback.dismiss(true)
     }
+
+    // A cancelled turn does not run its end action, so stopping early leaves the page unopened.
+    override fun onStop() {
+        super.onStop()
+        cover?.animate()?.cancel()
+        cover?.rotationY = 0f
+        opening = false
+    }
+
+    private companion object {
+        const val COVER_TURN_MS = 600L
+    }
 }
